The icon wrapper accepts any kind number in its first constructor and any object as the icon source. A wrong kind, or a source that does not match it (say a Painter with kind 0), only shows up later as a ClassCastException inside invoke, far from the code that built the wrapper. The kinds are also bare numbers, so reading a construction site says nothing about which call it makes. Mismatches should be refused when the wrapper is built, with a message naming the kind and the expected type. Each kind should have a readable name that callers can use.

Today every branch of invoke is picked by a plain int. The first constructor stores whatever kind it is given. It also stores the icon source as an untyped Object in primary. Kinds 0, 1 and 2 are meant for it, but nothing enforces that. The kind field's own comment admits that 5 and every other value fall to the default branch. The constructor's comment admits that other values cast primary and secondary to unrelated types and fail with ClassCastException.

That failure happens at the worst moment. invoke runs during composition, when the composer calls the Function2. The stack trace then points into the wrapper's switch, not at whoever built the wrapper with the wrong arguments. The same holds for a correct kind paired with the wrong source type. Kind 1 with an ImageVector only fails when case 1 casts primary to Painter.

The other three constructors are already safe in practice. Each one fixes its own kind to 3, 4 or 5, and its parameter types line up with the casts in the matching case. So the gap is only in the first constructor. That is where I want the checks.

For readability I give each of the six kinds a public constant: KIND_IMAGE_VECTOR, KIND_PAINTER, KIND_IMAGE_BITMAP, KIND_LOADING_INDICATOR, KIND_MODAL_BOTTOM_SHEET and KIND_TEXT_FIELD, with values 0 to 5 matching today's numbers. Callers that pass 0, 1 or 2 keep working unchanged. Callers that switch to the names get self-describing construction sites. The fixed constructors set their kind through the same constants, and the invoke switch uses them as case labels, so the mapping lives in one place.

Another option is to give each icon flavour its own typed constructor taking ImageVector, Painter or ImageBitmap. Those three overloads would differ only in the type of the first parameter. They would all keep the trailing int, and null arguments would become ambiguous. The existing constructor already takes kind explicitly, so checking kind against the runtime class of the source is the smaller move. It also leaves the public constructor signature exactly as it is.

The check itself has two steps. First, the kind must lie between KIND_IMAGE_VECTOR and KIND_IMAGE_BITMAP inclusive. Otherwise the constructor throws IllegalArgumentException saying that kind must be 0, 1 or 2 for an icon, with the value received. Second, a private static helper maps the kind to the class that invoke will cast primary to: ImageVector, Painter or ImageBitmap. The constructor then rejects a non-null source that is not an instance of that class, and the message names both the expected simple name and the actual class name.

Null needs care. Today a null source passes the constructor and casts fine in invoke, since casting null never fails. What happens afterwards is up to the IconKt functions. I do not want to change that, and guarding against null is not the point of this work. So the type check only applies when the source is non-null, and null keeps today's path exactly.

With the first constructor limited to 0 to 2 and the others fixed to 3, 4 and 5, kind can only ever be one of the six constants. I give KIND_TEXT_FIELD its own case instead of leaving it to default. The default branch then throws IllegalStateException naming the kind. It is unreachable through the constructors, but if a new kind is ever added without a branch, it will fail loudly instead of silently routing into the text field call. That is the trap the old field comment described.

Some comments become false and need rewriting. The class header says only that kinds 0, 1 and 2 come from the first constructor, so it should also say that mismatches are refused there. The kind field comment about values 0 to 4 and the default branch no longer holds. The first constructor's comment about ClassCastException must now describe the IllegalArgumentException. The remark inside case 1 refers to "cases 0 and 2" and should refer to the named kinds.

Here is an example. Today, new IconComposableLambda(someImageVector, "x", modifier, color, 0, 0, 4) constructs without complaint. Calling invoke(composer, 0) then reaches case 4 and casts the ImageVector to Function0, which throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the text "kind must be 0, 1 or 2 for an icon, got 4", and no wrapper is created.

A second example: passing an ImageVector with kind 1. Today that builds fine and fails in invoke when case 1 casts to Painter. Now the helper returns Painter.class, isInstance is false, and construction fails with "kind 1 needs a Painter, got " followed by the ImageVector's class name. A Painter with kind 1, or a null source with any of 0 to 2, builds and invokes exactly as before.

Tests should pin these points down. Each of the three icon kinds accepts its matching source type and null. Each rejects the other two source types with IllegalArgumentException. Kinds -1, 3, 5 and 6 are rejected by the first constructor. The constants keep the values 0 to 5. The three fixed constructors still report kinds 3, 4 and 5. Invoke keeps dispatching the same call for each kind.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of six composable calls in a Function2 so it can be invoked later with a Composer and
  * an Integer changed value. kind picks the call. Kinds 0, 1 and 2 come from the first constructor
- * and pass an ImageVector, Painter or ImageBitmap with a description, modifier and color. Kinds 3,
+ * and pass an ImageVector, Painter or ImageBitmap with a description, modifier and color; that
+ * constructor refuses any other kind, and any non-null icon source whose type does not match the
+ * kind, with IllegalArgumentException. Each kind has a KIND_ constant. Kinds 3,
  * 4 and 5 are fixed by the other constructors. The generic fields primary, secondary and
  * modifierOrContent change type by kind, and invoke casts them back, then appends the stored
  * flags, the composer and the unboxed second argument.
@@ -26,8 +28,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconComposableLambda implements Function2 {
+    /** Calls the material3 IconKt with an ImageVector. */
+    public static final int KIND_IMAGE_VECTOR = 0;
+    /** Calls the material IconKt with a Painter. */
+    public static final int KIND_PAINTER = 1;
+    /** Calls the material3 IconKt with an ImageBitmap. */
+    public static final int KIND_IMAGE_BITMAP = 2;
+    /** Calls LoadingIndicatorKt with a Function0, Modifier and List of colors. */
+    public static final int KIND_LOADING_INDICATOR = 3;
+    /** Calls ModalBottomSheet_androidKt with a Function0, sheet properties and content. */
+    public static final int KIND_MODAL_BOTTOM_SHEET = 4;
+    /** Calls TextFieldImplKt with a TextStyle, Float and content. */
+    public static final int KIND_TEXT_FIELD = 5;
+
     /**
-     * Values 0 to 4 pick their own branch; 5 and every other value fall to the default branch.
+     * One of the KIND_ constants; the constructors accept no other value, so every kind has its
+     * own branch in invoke.
      */
     public final int kind;
     public final long color;
@@ -38,10 +54,18 @@
     public final int defaultFlags;
 
     /**
-     * kind must be 0, 1 or 2 here; other values route to branches that cast primary and secondary
-     * to unrelated types and fail with ClassCastException.
+     * kind must be KIND_IMAGE_VECTOR, KIND_PAINTER or KIND_IMAGE_BITMAP here, and a non-null
+     * imageVector must be an ImageVector, Painter or ImageBitmap to match; anything else throws
+     * IllegalArgumentException here instead of ClassCastException on the first invoke.
      */
     public IconComposableLambda(final Object imageVector, final String contentDescription, final Modifier modifier, final long color, final int changedFlags, final int defaultFlags, final int kind) {
+      if (kind < KIND_IMAGE_VECTOR || kind > KIND_IMAGE_BITMAP) {
+         throw new IllegalArgumentException("kind must be 0, 1 or 2 for an icon, got " + kind);
+      }
+      final Class<?> expected = iconSourceType(kind);
+      if (imageVector != null && !expected.isInstance(imageVector)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + ", got " + imageVector.getClass().getName());
+      }
       this.kind = kind;
       this.primary = imageVector;
       this.secondary = contentDescription;
@@ -56,7 +80,7 @@
      * modifierOrContent the content lambda.
      */
     public IconComposableLambda(final long j, final TextStyle textStyle, final Float f, final Function2 composableLambda, final int i, final int i2) {
-      this.kind = 5;
+      this.kind = KIND_TEXT_FIELD;
       this.color = j;
       this.primary = textStyle;
       this.secondary = f;
@@ -69,7 +93,7 @@
      * Fixed kind 4: modifierOrContent holds the content lambda and secondary the sheet properties.
      */
     public IconComposableLambda(final Function0 function0, final long j, final ModalBottomSheetProperties modalBottomSheetProperties, final Function2 contentLambda, final int i, final int i2) {
-      this.kind = 4;
+      this.kind = KIND_MODAL_BOTTOM_SHEET;
       this.primary = function0;
       this.color = j;
       this.secondary = modalBottomSheetProperties;
@@ -82,7 +106,7 @@
      * Fixed kind 3: secondary holds the List of colors and modifierOrContent the Modifier.
      */
     public IconComposableLambda(final Function0 function0, final Modifier modifier, final long j, final List contentColors, final int i, final int i2) {
-      this.kind = 3;
+      this.kind = KIND_LOADING_INDICATOR;
       this.primary = function0;
       this.modifierOrContent = modifier;
       this.color = j;
@@ -91,25 +115,42 @@
       this.defaultFlags = i2;
    }
 
+    /**
+     * The type invoke casts primary to for an icon kind; kind must already be 0, 1 or 2.
+     */
+    private static Class<?> iconSourceType(final int kind) {
+      switch(kind) {
+         case KIND_IMAGE_VECTOR:
+            return ImageVector.class;
+         case KIND_PAINTER:
+            return Painter.class;
+         default:
+            return ImageBitmap.class;
+      }
+   }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
       // invoke expects an Integer as its second argument; any other type fails the cast.
       switch(this.kind) {
-         case 0:
+         case KIND_IMAGE_VECTOR:
             return IconKt.c((ImageVector)this.primary, (String)this.secondary, (Modifier)this.modifierOrContent, this.color, this.changedFlags, this.defaultFlags, (Composer)composerValue, ((Integer)changedValue).intValue());
-         case 1:
+         case KIND_PAINTER:
             Composer it = (Composer)composerValue;
-            // Unlike cases 0 and 2, this branch calls the androidx.compose.material IconKt and
-            // takes a Painter.
+            // Unlike KIND_IMAGE_VECTOR and KIND_IMAGE_BITMAP, this branch calls the
+            // androidx.compose.material IconKt and takes a Painter.
             return androidx.compose.material.IconKt.b((Painter)this.primary, (String)this.secondary, (Modifier)this.modifierOrContent, this.color, this.changedFlags, this.defaultFlags, it, ((Integer)changedValue).intValue());
-         case 2:
+         case KIND_IMAGE_BITMAP:
             return IconKt.d((ImageBitmap)this.primary, (String)this.secondary, (Modifier)this.modifierOrContent, this.color, this.changedFlags, this.defaultFlags, (Composer)composerValue, ((Integer)changedValue).intValue());
-         case 3:
+         case KIND_LOADING_INDICATOR:
             return LoadingIndicatorKt.b((Function0)this.primary, (Modifier)this.modifierOrContent, this.color, (List)this.secondary, this.changedFlags, this.defaultFlags, (Composer)composerValue, ((Integer)changedValue).intValue());
-         case 4:
+         case KIND_MODAL_BOTTOM_SHEET:
             return ModalBottomSheet_androidKt.c((Function0)this.primary, this.color, (ModalBottomSheetProperties)this.secondary, (Function2)this.modifierOrContent, this.changedFlags, this.defaultFlags, (Composer)composerValue, ((Integer)changedValue).intValue());
+         case KIND_TEXT_FIELD:
+            return TextFieldImplKt.d(this.color, (TextStyle)this.primary, (Float)this.secondary, (Function2)this.modifierOrContent, this.changedFlags, this.defaultFlags, (Composer)composerValue, ((Integer)changedValue).intValue());
          default:
-            return TextFieldImplKt.d(this.color, (TextStyle)this.primary, (Float)this.secondary, (Function2)this.modifierOrContent, this.changedFlags, this.defaultFlags, (Composer)composerValue, ((Integer)changedValue).intValue());
+            // The constructors admit only the KIND_ constants, so this means a kind without a branch.
+            throw new IllegalStateException("unknown kind " + this.kind);
       }
    }
 }
